Only the boarding-house test checks that a listing can be dialled from Details. The explore, real estate and places rows all hand on a "call" extra, but nothing confirms that Details dials that number for their types. The slide checks are also written out twice, and neither confirms that a slide actually opens Details. Every listing tab should prove that its tapped row dials the number it supplied. Every slide should be checked as a Details launch of type "slides". That way a regression in one category's Details handling cannot hide behind the single boarding case.

Each test in the class picks a tab through the bottom navigation and counts the rows. It taps some of them and reads the intent each tap starts. Only boardingHousesShowRowsTheSecondSlideAndDialTheListing goes one step further. It launches Details with the tapped intent, clicks R.id.call2 and checks that the started intent is ACTION_DIAL with the data tel:0972000004. The other three tests stop at the intent's extras.

That leaves a real gap. Details is one activity that branches on the "type" extra, and the explore test already shows four types: realestate, student, hotel and places. A type-specific bug in how Details reads or uses "call" would only be caught for "student". The explore expectations even list a number per category, for example 0971000001 for the real estate row and 0974000010 for the places row. Those numbers are compared only as extras and never dialled.

The slide checks have a similar weakness. The real estate and boarding tests both wait for R.id.block to become visible, read R.id.itemtitle, click the block and read the next started activity. The real estate test checks type "slides" and id "1". The boarding test checks only id "2", and neither checks the component. Yet the comment in the real estate test states that a slide opens Details.

I want two private helpers next to tab(), so every test can ask for the same checks without copying them. The first, dial, takes a listing intent and asserts that it carries a non-null "call" extra. It then launches Details with exactly that intent, presses call2, and asserts ACTION_DIAL with data Uri.parse("tel:" + call). It returns the dialled Uri so a caller can compare it against a literal as well. The non-null check matters. Without it, a row that forgot its number would give the data tel:null, and a Details that passes the extra through unchanged would still match. With assertNotNull, the missing number fails at its real cause. That needs a static import of assertNotNull from org.junit.Assert, the same class assertEquals already comes from.

The second helper, openSlide, takes the tab's content view and the expected slide title. It waits for the block to be visible and asserts the title. Then it clicks the block, asserts that the started intent names Details and has type "slides", and returns the intent so the caller can check the id. The comment about the block staying hidden until its item loads moves into this helper, because that is where the wait now lives.

I considered writing the dial check inline in each test, as the boarding test does now. With four tests that is twenty near-identical lines, and the explore loop would launch Details four times. A helper keeps each test to one line per check. I also considered a single helper that taps a row and dials in one call. But the tests need the tapped intent for their own extra checks before dialling, and tap already returns it. So dial takes an intent, not a position.

For the explore test, each of the four expected rows now also asserts that dial(details) equals Uri.parse("tel:" + row[3]). For position 0 that means tel:0971000001, and for position 9 it means tel:0974000010. The explicit comparison repeats what dial checks inside. I keep it because it ties the expected table to the dialled number, not only to the extra. It also means one test covers the hotel type, which has no tab of its own. The explore test's comment needs a small addition saying that each checked row is also dialled.

The real estate test keeps its tapped intent in a variable instead of reading the title off it once. It asserts "Plot with cottage" as before. Then it uses openSlide(content, "Garden house for rent") and checks the returned id is "1". Last, it dials the plot row. I don't know that row's number from the visible expectations, so I rely on dial's own check against the row's extra instead of inventing a literal. The comment on slide ids, which covers slide 1 on this tab and slide 2 on the boarding tab, stays next to the id assertion where it is still true.

The boarding test keeps every assertion it has. The student type check stays, and so do the "Rooms for students" title, the id "2" and the tel:0972000004 comparison. The slide part shrinks to openSlide(content, "Rooms for students") with the id check. This sharpens it: the component and the "slides" type are now checked for slide 2 too. The dialling comment still applies, because dial launches Details with exactly the tapped intent. The final comparison reads assertEquals(Uri.parse("tel:0972000004"), dial(student)).

The places test gains a dial(place) after the date assertion. It checks that the museum row has a number and that Details for places dials it. This assumes the places layout of Details still has call2. The explore test gives places rows a "call" extra, so that is probably so, but it should be confirmed if the test fails there rather than in the dial assertion.

Some order-of-events questions need care. tap probably consumes the row's started intent from main's shadow, and openSlide consumes the slide's intent. Each dial call launches a fresh Details and reads that activity's own started intents, so the queues do not mix. In the explore loop, launching Details between taps leaves main's RecyclerView untouched, so the next tap still reaches the intended position.

The file header says only the boarding test launches Details to check dialling. That is no longer true, so the header should say that each tab's tapped rows are also dialled through Details. Nothing outside the class depends on these private helpers or on the test names, which stay as they are.

@@ -2,12 +2,13 @@
  * Tests the listing tabs that MainActivity's bottom navigation swaps into its content view. tab()
  * selects a position and returns that content view; each test counts its rows, taps chosen rows
  * and checks the intents they start, and for the real estate and boarding tabs waits for the slide
- * block and opens it. The boarding test then launches Details with the tapped intent to check
- * dialling.
+ * block and opens it as a Details slide. Every tab test also launches Details with a tapped row's
+ * intent and checks that its call button dials the number that row handed on.
  */
 package com.bellatro.zeecoder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,6 +41,37 @@
         return main.findViewById(R.id.content);
     }
 
+    /**
+     * Launches Details with a tapped row's intent, presses its call button and returns the number
+     * it dials, after checking that the row supplied a number and Details dialled exactly that one.
+     */
+    private Uri dial(Intent listing) {
+        String call = listing.getStringExtra("call");
+        assertNotNull(call);
+        Details details = launch(Details.class, listing);
+        details.findViewById(R.id.call2).performClick();
+        Intent dial = shadowOf(details).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(Uri.parse("tel:" + call), dial.getData());
+        return dial.getData();
+    }
+
+    /**
+     * Waits for a tab's slide block, checks the title it shows, opens it and returns the intent it
+     * starts, which must open Details with type "slides".
+     */
+    private Intent openSlide(View content, String title) {
+        // The slide block stays hidden until its item has loaded, so this waits for it before
+        // reading the title.
+        waitFor(() -> content.findViewById(R.id.block).getVisibility() == View.VISIBLE);
+        assertEquals(title, ((TextView) content.findViewById(R.id.itemtitle)).getText().toString());
+        content.findViewById(R.id.block).performClick();
+        Intent slide = shadowOf(main).getNextStartedActivity();
+        assertEquals(Details.class.getName(), slide.getComponent().getClassName());
+        assertEquals("slides", slide.getStringExtra("type"));
+        return slide;
+    }
+
     @Test
     public void exploreListsEveryCategoryAndOpensDetailsByCategory() {
         // The explore tab lists 12 rows; the checked positions 0, 3, 6 and 9 expect the categories
@@ -56,6 +88,8 @@
             assertEquals(row[1], details.getStringExtra("type"));
             assertEquals(row[2], details.getStringExtra("title"));
             assertEquals(row[3], details.getStringExtra("call"));
+            // Each category's Details dials the number its row handed on.
+            assertEquals(Uri.parse("tel:" + row[3]), dial(details));
         }
     }
 
@@ -63,17 +97,14 @@
     public void realEstateShowsRowsAndTheFirstSlide() {
         View content = tab(1);
         RecyclerView list = rows(content, 3);
-        assertEquals("Plot with cottage", tap(main, list, 1).getStringExtra("title"));
-        // The slide block stays hidden until its item has loaded, so the test waits for it before
-        // reading the title.
-        waitFor(() -> content.findViewById(R.id.block).getVisibility() == View.VISIBLE);
-        assertEquals("Garden house for rent", ((TextView) content.findViewById(R.id.itemtitle)).getText().toString());
-        content.findViewById(R.id.block).performClick();
-        Intent slide = shadowOf(main).getNextStartedActivity();
+        Intent plot = tap(main, list, 1);
+        assertEquals("Plot with cottage", plot.getStringExtra("title"));
         // A slide opens Details with type "slides" and the slide's id; the real estate tab shows
         // slide 1 and the boarding tab slide 2.
-        assertEquals("slides", slide.getStringExtra("type"));
-        assertEquals("1", slide.getStringExtra("id"));
+        assertEquals("1", openSlide(content, "Garden house for rent").getStringExtra("id"));
+
+        // Real estate rows dial the number they hand on, like every other listing.
+        dial(plot);
     }
 
     @Test
@@ -82,18 +113,11 @@
         RecyclerView list = rows(content, 3);
         Intent student = tap(main, list, 0);
         assertEquals("student", student.getStringExtra("type"));
-        waitFor(() -> content.findViewById(R.id.block).getVisibility() == View.VISIBLE);
-        assertEquals("Rooms for students", ((TextView) content.findViewById(R.id.itemtitle)).getText().toString());
-        content.findViewById(R.id.block).performClick();
-        assertEquals("2", shadowOf(main).getNextStartedActivity().getStringExtra("id"));
+        assertEquals("2", openSlide(content, "Rooms for students").getStringExtra("id"));
 
         // The intent from the tapped row is launched directly, so dialling is checked with exactly
         // the extras the list supplied.
-        Details details = launch(Details.class, student);
-        details.findViewById(R.id.call2).performClick();
-        Intent dial = shadowOf(details).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals(Uri.parse("tel:0972000004"), dial.getData());
+        assertEquals(Uri.parse("tel:0972000004"), dial(student));
     }
 
     @Test
@@ -104,5 +128,7 @@
         assertEquals("Copperbelt museum", place.getStringExtra("title"));
         // Place rows hand on their date as its own extra, which Details shows for places.
         assertEquals("2027-03-01", place.getStringExtra("date"));
+        // Places dial through Details as well, with the number their row handed on.
+        dial(place);
     }
 }
